When a contact number change cannot reach the server, the profile screen only flashes a short "not responding" toast. The same happens when the server answers with an internal error. Either way the number the user typed is lost, and they have to open the editor and enter it again.

Both of these failures are usually temporary. In those cases the user should be asked whether to send the same change again. This offer should be limited to a couple of retries. Ordinary rejections from the server should still just be reported. The loading indicator must never be left on screen.

Today the callback has two ways of ending badly. In `onFailure` it shows a toast with `R.string.not_responding` and closes the loader. In `onResponse`, when `response.isSuccessful()` is false or the body is null, it shows a toast with `response.message()` and closes the loader. In both cases the request is over, and the number the user submitted only survives in the `value` field of a callback that nobody will use again. So a dropped connection or a busy server costs the user their input, even though nothing about the change itself was wrong.

The callback already holds everything needed to try again. Retrofit hands it the `Call` in both methods, and `call.clone()` gives a fresh call with the same headers and parameters. Enqueuing that clone with the same callback object keeps `activity`, `valueView` and `value` as they are. A successful retry then ends in exactly the same place as a first-time success: the plain success path, or the confirmation dialog whose buttons are `ConfirmOkListener` and `DismissListener`. Those listeners read `owner.activity`, `owner.valueView` and `owner.value`, and none of that changes. `ProfileActivityNew` still builds the callback with `(this, view, contactNo)` and enqueues it, so the constructor stays untouched.

I prefer asking over retrying silently in the background. A contact number change is a write, and the server may have applied it even when the reply never arrived. The user should decide whether to send it again. The file already asks the user through `AlertDialog.Builder` for the number-conflict case, so a second dialog in the same style fits. It gets a title, a message, and "NO"/"YES" buttons.

The NO button shows the same toast text the user sees today: `not_responding` for a network failure, `response.message()` for an HTTP error. Declining therefore ends exactly as the current code does. The dialog is made non-cancellable so that pressing back cannot leave it in a state where neither toast nor retry happens. I use anonymous `DialogInterface.OnClickListener`s because these buttons need the `call` and the failure text, which the separate listener classes do not carry. That needs one new import.

Which failures qualify matters. A network failure always qualifies, unless the call was cancelled, since a cancelled call was stopped on purpose and keeps today's toast. For HTTP replies only codes of 500 and above qualify. A 4xx or a body with a non-"Success" Status is a real rejection, and sending the same data again would fail the same way. A successful reply with a null body has a 2xx code, so it still falls through to the plain toast.

Retries are capped. The counter starts at 1 for the original request and goes up each time the user says YES, and the offer is made only while it is below `MAX_ATTEMPTS`, which is 3. With a server that stays down, the first failure offers a retry, the second offers another, and the third only shows the toast. That is two retries at most. I also skip the dialog when `activity.isFinishing()` is true. Showing a dialog on a closing window would throw, while the toast is harmless. `ProfileActivityNew` is probably an `Activity`, given the `getSystemService` and `getCurrentFocus` calls, so `isFinishing` should be available.

The loader needs care. Today each ending calls `activity.loaderDialog.dismiss(activity)`. With a retry, the loader has to close before the question appears, because it would otherwise sit over the dialog. Then the outcome of the cloned call would reach the same dismissal code again. I don't know whether `dismiss` is safe on a loader that is already closed; it probably is, but I would rather not rely on it. So I route all closing through one helper that dismisses at most once per callback, tracked by a boolean.

While a retry runs there is no loader on screen. I accept that for now, since reopening it would need knowledge of the loader's API that this class does not otherwise use. The class comment still holds that the loader is closed on every path, so I only add that it closes before the user is asked. The file header has to change too: it currently says a network failure only shows a toast, which stops being true.

Two examples. Suppose the server answers 503 with reason text "Service Unavailable". Today the user sees that as a toast and the loader closes. Under the new lines the loader closes and a dialog reads "Service Unavailable" followed by a line saying the number was not updated and asking to try again. YES sends the same request again. NO shows the same "Service Unavailable" toast as before.

Now suppose the server answers 404 "Not Found". That is below 500, so the behaviour stays as it is today: a "Not Found" toast, and the loader closes. A reply whose Status is, say, "Failed" also keeps its toast with the Message, because it never reaches the retry check.

A test should pin down several things. A 5xx reply and an `onFailure` both show the dialog and leave no toast until the user declines. YES enqueues a clone rather than the consumed call. The third consecutive failure shows only the toast. A cancelled call never offers a retry. A 4xx reply behaves exactly as today. The loader's dismiss is invoked once per callback, even across retries. It should also check that a retry which then succeeds updates `valueView` text and tag and sets `dataChanged`, the same way a first-time success does.

@@ -2,13 +2,15 @@
  * Receives the server's reply to a contact number change and turns it into UI feedback. A reply
  * whose Status is "Success" either updates the shown number or, when the Message says the number
  * already belongs to another student, asks the user to confirm through a dialog whose YES and NO
- * buttons are ConfirmOkListener and DismissListener. Any other reply, or a network failure, only
- * shows a toast.
+ * buttons are ConfirmOkListener and DismissListener. A network failure or a server error (HTTP 5xx)
+ * asks whether to send the same request again, allowing up to two retries; any other reply, a
+ * declined retry or a cancelled call only shows a toast.
  */
 package com.bridavo.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +27,7 @@
 
 /**
  * Handles the reply to a contact number update. On every path, success or failure, the activity's
- * loader is closed if it is set.
+ * loader is closed if it is set; when a retry is offered it is closed before the user is asked.
  */
 class ContactUpdateCallback implements Callback<JsonObject> {
     final ProfileActivityNew activity;
@@ -38,6 +40,18 @@
      * The number just submitted; on success it becomes the view's text and tag.
      */
     final String value;
+
+    /**
+     * How many times the request may be sent in total, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of times the request has been sent so far.
+     */
+    private int attempts = 1;
+
+    private boolean loaderClosed;
 
     ContactUpdateCallback(ProfileActivityNew activity, TextView valueView, String value) {
         this.activity = activity;
@@ -89,23 +103,69 @@
                 toast = Toast.makeText(activity, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT);
                 toast.show();
             }
+        } else if (response.code() >= 500 && offerRetry(call, response.message())) {
+            // A server error is usually temporary, so the user is asked whether to try again
+            // instead of only being told about it.
         } else {
-            // HTTP error or empty body: response.message() is the HTTP reason text, e.g. "Not
+            // Other HTTP error or empty body: response.message() is the HTTP reason text, e.g. "Not
             // Found" for a 404.
             toast = Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT);
             toast.show();
         }
 
-        if (activity.loaderDialog != null) {
-            activity.loaderDialog.dismiss(activity);
-        }
+        closeLoader();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        Toast.makeText(activity, activity.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-        if (activity.loaderDialog != null) {
+        String reason = activity.getString(R.string.not_responding);
+        if (call.isCanceled() || !offerRetry(call, reason)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+        closeLoader();
+    }
+
+    /**
+     * Asks the user whether to send the same request again. Returns false, showing nothing, when
+     * the attempts are used up or the activity is going away; the caller then reports the failure.
+     */
+    private boolean offerRetry(final Call<JsonObject> call, final String reason) {
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        closeLoader();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Retry")
+                .setMessage(reason + "\nThe contact number was not updated. Try again?")
+                .setCancelable(false)
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        attempts++;
+                        call.clone().enqueue(ContactUpdateCallback.this);
+                    }
+                })
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the activity's loader at most once for this callback, so the reply to a retried
+     * request does not dismiss it again.
+     */
+    private void closeLoader() {
+        if (!loaderClosed && activity.loaderDialog != null) {
             activity.loaderDialog.dismiss(activity);
         }
+        loaderClosed = true;
     }
 }
